An avatar's size can only be chosen through the size code in its layout. Code holding a SquireAvatarView cannot change the size, or even ask which one it has, although AvatarSize is public. New layout params do not help, because a view with a matched size ignores what its parent asks for. Let calling code switch an existing avatar to any AvatarSize and read the current one. View size, initials text size and corner radius must follow together, and a loaded photo must stay sharp at the new size. Avatars that are never resized must behave as they do today.

The size of this view is settled once. `size` is a private `val` that the init block fills from styleable index 4, falling back to the code of `AvatarDefaults.DEFAULT`. Nothing outside the class can read it and nothing at all can change it afterwards. The constructor still accepts a lone `Context`, so a view built in code has no attributes of its own to carry a size code and probably always ends up with the default size.

A caller cannot work around this from outside. When `size` is not null, `onMeasure` builds EXACTLY specs from `sizeRes` and drops the specs it was given, so larger layout params change nothing about the measured size. Even if they did, the text size and the corner radius are set only during construction and would stay behind. The three dimensions belong together in `AvatarSize`, so the operation I want is "become this AvatarSize", not three separate setters.

I considered making `size` a settable nullable property, in the style of `state`. The trouble is what null would mean at runtime: go back to the styleable text size and corner radius, and let the parent measure. That would require keeping the styleable values after the TypedArray is recycled, and the image side would be unknown until the next layout. Nobody needs that to pick a size, so I make the getter public, keep the setter private, and add a `resize` method that takes a non-null `AvatarSize`. Null then keeps a single meaning: the layout's code matched nothing and no size has been given since.

The image is the less obvious part. Glide decodes for the dimensions of the target view, and `CenterCrop` produces a bitmap of those dimensions. A photo loaded while the view is TINY is a small bitmap, and stretching it to BIG would look blurred. Resizing therefore has to fetch the image again when the current state is a `Load`.

Simply repeating the same request is not enough, for two reasons. A view that has already been laid out still reports its old width until the next layout pass, so a request started straight after `requestLayout` would probably measure the old size. Also, when an identical request has already completed on the same target, Glide reuses the result it has. I solve both by passing the new pixel side through `override`. That makes the request differ from the previous one and does not depend on when layout runs.

I pass that side only after `resize` has been called. It lives in `imageSide`, which starts as null, and a null value leaves the request exactly as it is built now, with Glide measuring the image view itself. Applying `override` to every matched size would be shorter, but it would change when requests start for views that never ask for a new size. The side I pass is that of the whole view, so it is right if the image view fills the frame. That is probably so, but the layout still has to be checked.

Take a layout with size code 2, which picks TINY, and suppose that its dimension is 24 pixels while BIG is 96. Today the view measures 24 by 24 whatever the caller does afterwards. With the new code, `resize(AvatarSize.BIG)` stores BIG, sets `imageSide` to 96, applies BIG's text size and corner radius, and requests layout. The next `onMeasure` yields 96 by 96, and a photo in the current `Load` is requested again at 96 by 96.

Now take size code 7, which matches no `AvatarSize`. Today `size` is null, the parent's specs are used, and the text size comes from index 3 and the radius from index 1, each with the default's dimension behind it. All of that stays true after construction with the new code. If the caller then resizes the view to SMALL, `size` becomes SMALL and `onMeasure` takes the fixed branch, so the layout's own dimensions no longer apply.

Reloading needs the same steps as assigning a new `Load`: show the placeholder, set the upper-cased initials, then start or clear the request. I move that body out of the setter into `showLoad` and call it from both places. Showing the placeholder matters here too, because starting a different request empties the image view. Without the initials the avatar would be blank until the new bitmap arrives. The existing listener hides the placeholder again. A `Load` with a null url just shows its initials again at the new text size.

The other states and repeated calls are simple. If the state is `Empty`, there is nothing to request, and a later `Load` picks up `imageSide` by itself. The `Empty` branch of the setter does nothing today, and I leave it that way. Resizing to the size the view already has returns at once, which matters in recycled rows where a binder may repeat the same call on every bind and should not make the initials flash.

Order of calls matters in a binder as well. If a row is resized first and then given a new `Load`, the first call may start a request for the previous person's photo, which the second one replaces with the right url at the right side. If the state comes first, the resize replaces that request with one at the new side. Both orders finish with the same picture, at the cost of one abandoned request.

The corner radius currently travels in a `Ref.IntRef` handed to `RoundOutlineProvider`. I could keep that reference and write a new `element` into it, but this would only work if the provider reads the value every time the outline is computed, and the framework would still have to be told to recompute it. Assigning a new provider is safer, because `View` invalidates the outline when its provider is set. Construction and resizing share a small helper, `applyDimens`, for this and for the text size. The radius in the init block becomes one expression that gives the same value as before.

Since `size` is now a `var`, Kotlin no longer smart-casts it after the null check, so `onMeasure` copies it to a local first. Width and height come from the same `sizeRes`, so one spec can serve for both. This also gets rid of the local `size` that held the EXACTLY mode and shadowed the field. Existing callers, mostly Java binders that pass an `AvatarState.Load` to `setState`, compile and behave as before.

A test should inflate the view with code 2, resize it to BIG, lay it out and check the measured width and height, the placeholder's text size and the value of `size`. A second test should start from an unmatched code, confirm that the parent's specs are honoured, then resize and confirm that they no longer are. For the image, it should check that resizing a loaded avatar shows the initials again and requests the new side, that resizing to the same size starts no request, and that a view never resized sends its request without an override.

@@ -2,9 +2,10 @@
  * Avatar view that inflates an image view and a text placeholder, then drives both from the state
  * property. A Load state shows the initials and starts a Glide request into the image view, and
  * the shared request listener hides the placeholder when a drawable arrives. Construction reads
- * the styleable once to fix the text size, corner radius, text color and background. The rounded
- * outline together with clipToOutline keeps both children inside the corners, and onMeasure later
- * applies the size chosen at construction.
+ * the styleable once for the initial size, text size, corner radius, text color and background.
+ * Later, resize can replace the first three and fetches the image again at the new size. The
+ * rounded outline together with clipToOutline keeps both children inside the corners, and
+ * onMeasure applies the current size.
  */
 package com.privovik.squireui.images
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
@@ -40,15 +42,18 @@
  *
  * A size code from the styleable that matches an [AvatarSize] fixes the view size, text size and
  * corner radius. Otherwise the layout size and the styleable text size and corner radius are used.
+ *
+ * In both cases [resize] can switch the view to another [AvatarSize] at any later time.
  */
 class SquireAvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs) {
 
     /**
-     * Null when the styleable size code matches no AvatarSize code, in which case onMeasure uses
-     * the parent's specs.
-     */
-    private val size: AvatarSize?
+     * The current size. Null when the styleable size code matches no AvatarSize code and [resize]
+     * has not been called, in which case onMeasure uses the parent's specs.
+     */
+    var size: AvatarSize? = null
+        private set
 
     var state: AvatarState = AvatarState.Empty
         set(value) {
@@ -59,23 +64,7 @@
             if (changed || placeholder.isVisible) {
                 field = value
                 when (value) {
-                    is AvatarState.Load -> {
-                        placeholder.isVisible = true
-                        // Example: the initials "ab" show as "AB"; uppercasing follows the device
-                        // locale.
-                        placeholder.text = value.initials.toUpperCase(Locale.getDefault())
-                        if (value.url != null) {
-                            requestManager
-                                    .load(value.url)
-                                    .listener(loadListener)
-                                    .transform(CenterCrop())
-                                    .into(imageView)
-                        } else {
-                            // A null url cancels any earlier request and empties the image,
-                            // leaving only the placeholder visible.
-                            requestManager.clear(imageView)
-                        }
-                    }
+                    is AvatarState.Load -> showLoad(value)
                     is AvatarState.Empty -> {
                         // nothing
                     }
@@ -86,6 +75,12 @@
     private val requestManager = Glide.with(this)
     private val imageView: ImageView
     private lateinit var placeholder: TextView
+    /**
+     * Side in pixels at which images are requested once [resize] has been called. Right after a
+     * resize the image view still has its old bounds, so Glide must not measure it then. Null
+     * leaves the measuring to Glide.
+     */
+    private var imageSide: Int? = null
     /**
      * Returning false lets Glide still put the drawable into imageView after the placeholder is
      * hidden.
@@ -108,7 +103,7 @@
         try {
             val defaultSize = AvatarDefaults.DEFAULT
             // Styleable index 4 holds the size code. For example, code 2 picks TINY, while an
-            // unknown code such as 7 leaves size null.
+            // unknown code such as 7 leaves size null until resize is called.
             size = arr.getInt(4, defaultSize.code)
                     .let { code ->
                         AvatarSize.values()
@@ -122,15 +117,10 @@
             // default's dimension.
             val textSize = size?.let { dimenPx(it.textSizeRes) } ?: arr
                     .getDimensionPixelSize(3, defaultTextSize)
-            placeholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            // The radius starts at the default's value and is then replaced by the matched size's
-            // radius or by index 1. The IntRef itself is handed to the outline provider.
-            val cornerRadius = Ref.IntRef().apply {
-                element = dimenPx(defaultSize.cornerRadiusRes)
-                element = size?.let { dimenPx(it.cornerRadiusRes) } ?: arr
-                        .getDimensionPixelSize(1, element)
-            }
-            outlineProvider = RoundOutlineProvider(cornerRadius)
+            // The corner radius is chosen in the same way, with index 1 as its styleable value.
+            val cornerRadius = size?.let { dimenPx(it.cornerRadiusRes) } ?: arr
+                    .getDimensionPixelSize(1, dimenPx(defaultSize.cornerRadiusRes))
+            applyDimens(textSize, cornerRadius)
 
             arr.getColorStateList(2)?.let { color ->
                 placeholder.setTextColor(color)
@@ -150,22 +140,73 @@
         clipToOutline = true
     }
 
+    /**
+     * Switches the view to [newSize], replacing the view size, text size and corner radius that
+     * were chosen at construction or by an earlier call.
+     *
+     * When the state is a Load, its image is requested again for the new size and the initials
+     * show until it arrives. Passing the current size does nothing.
+     */
+    fun resize(newSize: AvatarSize) {
+        if (newSize == size) return
+
+        size = newSize
+        imageSide = dimenPx(newSize.sizeRes)
+        applyDimens(dimenPx(newSize.textSizeRes), dimenPx(newSize.cornerRadiusRes))
+        requestLayout()
+
+        // The present bitmap was decoded for the old size and would blur when enlarged.
+        val current = state
+        if (current is AvatarState.Load) {
+            showLoad(current)
+        }
+    }
+
+    private fun applyDimens(@Px textSize: Int, @Px cornerRadius: Int) {
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        // Setting a new provider also makes the view compute its outline again.
+        outlineProvider = RoundOutlineProvider(Ref.IntRef().apply { element = cornerRadius })
+    }
+
+    /**
+     * Shows the initials and starts the request for the url, for a new state as well as for a new
+     * size.
+     */
+    private fun showLoad(load: AvatarState.Load) {
+        placeholder.isVisible = true
+        // Example: the initials "ab" show as "AB"; uppercasing follows the device locale.
+        placeholder.text = load.initials.toUpperCase(Locale.getDefault())
+        if (load.url != null) {
+            val request = requestManager
+                    .load(load.url)
+                    .listener(loadListener)
+                    .transform(CenterCrop())
+            // A different side also keeps Glide from reusing the finished request of the old size.
+            val side = imageSide
+            val sizedRequest = if (side == null) request else request.override(side, side)
+            sizedRequest.into(imageView)
+        } else {
+            // A null url cancels any earlier request and empties the image, leaving only the
+            // placeholder visible.
+            requestManager.clear(imageView)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (size == null) {
+        val fixedSize = size
+        if (fixedSize == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // The local size holds the EXACTLY mode and shadows the field. this.size is the
-            // AvatarSize, whose single dimension gives both width and height whatever the parent
-            // asks.
-            val size = MeasureSpec.EXACTLY
-            val widthSize = dimenPx(this.size.sizeRes)
-            val width = MeasureSpec.makeMeasureSpec(widthSize, size)
-            val heightSize = dimenPx(this.size.sizeRes)
-            val height = MeasureSpec.makeMeasureSpec(heightSize, size)
-            super.onMeasure(width, height)
-        }
-    }
-
+            // The single dimension gives both width and height whatever the parent asks.
+            val side = MeasureSpec.makeMeasureSpec(dimenPx(fixedSize.sizeRes), MeasureSpec.EXACTLY)
+            super.onMeasure(side, side)
+        }
+    }
+
+    /**
+     * The dimensions that belong together for one avatar size. A layout picks a size by its code,
+     * and calling code picks one with [resize].
+     */
     enum class AvatarSize(
             val code: Int,
             @DimenRes val sizeRes: Int,
